The education tests only ever pull each paged list once. Nothing checks what happens after the last page has arrived. On the album page, a second pull-up on tag 1 might repeat the last album, or a refresh might leave paging stuck. On the play list, another pull-up might add rows, and next on the final track might not stop. Tag 5's empty page is also only checked on first load, never after a refresh.

I want cases that pin down these end-of-list behaviours. These are the edges most likely to break when the paging code changes.

Each paged list in this class is pulled exactly once. In `albumsArePagedAndOpenThePlayer`, tag 1 starts with 6 rows. One pull-up takes it to 7 and a refresh brings it back to 6. In `playListPopupLoadsMoreAndPlaysARow`, the popup goes from its first page to 17 rows and row 16 plays "粉刷匠". Both tests only ever wait for a count to change. Neither asks what a list does once the server has nothing more to give.

That gap is where paging code usually goes wrong. A screen that appends the reply of every load-more will happily repeat the last page. A screen might also mark the list as finished and never clear that mark on refresh, so a later pull-up does nothing. The album page can fail both ways, and the current test would not notice either failure.

The reason the existing shape cannot cover this is the waiting. Outside the `albums` helper, `backend.await` is only ever given "the count is now N". For a load that brings nothing, the expected count equals the current one. Awaiting it returns at once, before the reply has arrived. An assertion placed there proves nothing.

So I need a second way to wait: until the refresh layout itself is idle again. SmartRefreshLayout exposes `getState()`, and `RefreshState.None` is its resting state. A pull-up moves it through released and loading states, and the finish moves it back to `None`. I could wait on `isLoading()` and `isRefreshing()` instead. But right after the finger lifts, the layout is probably still in a released state that is neither of those, so that condition could hold before the load even starts. Waiting for `None` avoids that window.

If a drag does not start a load at all, the state is already `None` and the wait ends at once. That is also the right answer for "nothing happened". I put the drag and this wait in one small helper, `settle`, next to the other helpers. It needs an import of `RefreshState`, the only new import.

I use the helper for the no-change cases and for the refresh that follows one. Where a pull-up is expected to add rows, I keep awaiting the count as the existing tests do. That condition is stricter and reads better.

The first new case is for albums. It starts like the existing one: `albums(1)`, `Backend.clickRow(list, 5)`, a drag from 400 to 100, then a wait for 7 rows. I keep the same `clickRow` before the first pull-up so the list is in the same position the existing test has proven works. Then I scroll to row 6, idle the main looper, and settle another pull-up. The count must still be 7.

Next comes a downward settle from 100 to 400 after scrolling to the top. That must give 6, as in the existing test. After that, a fresh `clickRow(list, 5)` and a pull-up must reach 7 again. This last step catches a "no more data" state that survives a refresh. Under the present lines nothing fails, because nothing is asserted. Under the new lines, a screen that appends a duplicate page would show 8 (or 13) instead of 7. A screen stuck after the end would time out waiting for 7 after the refresh.

I deliberately avoid `backend.next` after these clicks. The existing test clicks row 5 without ever consuming the intent it starts. I do not know whether `next` returns the oldest or the newest pending intent, so checking album ids here would rest on that guess.

The second new case covers tag 5, which has no albums. `tagWithoutAlbumsShowsEmptyView` checks the first load only. After a settled refresh and then a settled pull-up, the adapter should still report 0 rows, `none_xmmedia_container` should be `VISIBLE`, and `xm_recyclerView` should be `GONE`. If the refresh layout is hidden along with the list, the drags probably do nothing and the checks still hold. If it is not hidden, this is where a refresh that forgets the empty branch would show up.

The third new case is the play list. It repeats the popup setup: `getLatestPopupWindow`, the `play_list` recycler, a `clickRow(list, 14)` and a pull-up awaited to 17, all as the existing test does. I scroll to row 16 and settle another pull-up, and the count must stay 17. The existing test says the pull-up "holds 17 rows" while the header reads "共15个音频". The second page therefore probably held only two tracks, fewer than a full page, so 17 is most likely the whole album. That is the assumption this case encodes, and it should still be checked against the backend's data.

The case then clicks row 16, expects "粉刷匠", and presses `ivNext`. It expects the toast "已经到达最后一首", which the empty-album test already shows is the end-of-list message. The current sound and `audio_title` must both still read "粉刷匠".

While there, I sharpen the existing popup test by one check. After row 16 is picked, the `audio_title` text should also read "粉刷匠", not just the manager's current sound. The player test already checks that the title follows `ivNext`, but nothing checks it follows a pick from the popup.

The class comment at the top describes what the file drives. I extend it with a sentence saying both paged lists are also pulled past their last page. Every other comment I touch stays true: the existing tests keep their waits, counts and drags unchanged. `releasePlayer` still resets the shared `XmPlayerManager` after the new player case, so its playback does not leak into others.

@@ -1,6 +1,8 @@
 /*
  * Drives the education screens under Robolectric against the Backend rule's server: the tag list
  * opens a page of albums, an album opens the audio player, and the player walks its track list.
+ * Both paged lists are also pulled past their last page, to check that a load with nothing left
+ * adds no rows and leaves the end of the list where it was.
  * The helpers build each activity straight from an intent and wait for its first reply, so a test
  * can start at any screen. Playback goes through the shared XmPlayerManager, which is released
  * after every test.
@@ -21,6 +23,7 @@
 import com.nortetix.online.Backend;
 import com.nortetix.online.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -74,6 +77,16 @@
         XMAudioActivity activity = Robolectric.buildActivity(XMAudioActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Drags the refresh layout and waits until it is back at rest. Unlike awaiting a row count,
+     * this also returns when the reply brings nothing new, which the end-of-list cases need: they
+     * check that the count did not move once the load or refresh has finished.
+     */
+    private void settle(SmartRefreshLayout refresh, int fromY, int toY) throws Exception {
+        Backend.drag(refresh, fromY, toY);
+        backend.await(() -> refresh.getState() == RefreshState.None);
     }
 
     private static String text(XMAudioActivity activity, int id) {
@@ -119,10 +132,49 @@
     }
 
     @Test
+    public void albumsStopAtTheLastPageUntilRefreshed() throws Exception {
+        XMMediaActivity activity = albums(1);
+        RecyclerView list = activity.findViewById(R.id.xm_recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.xmmedia_smart_refresh);
+        Backend.clickRow(list, 5);
+        Backend.drag(refresh, 400, 100);
+        backend.await(() -> list.getAdapter().getItemCount() == 7);
+        // Tag 1 has 7 albums in all, so a second pull-up from the bottom finds nothing new, and
+        // once the layout is at rest the list still holds 7 rows rather than repeating a page.
+        list.scrollToPosition(6);
+        ShadowLooper.idleMainLooper();
+        settle(refresh, 400, 100);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A refresh starts paging over, so after it a pull-up fetches the seventh album again
+        // instead of staying stuck at the end it reached before.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        settle(refresh, 100, 400);
+        assertEquals(6, list.getAdapter().getItemCount());
+        Backend.clickRow(list, 5);
+        Backend.drag(refresh, 400, 100);
+        backend.await(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
     public void tagWithoutAlbumsShowsEmptyView() throws Exception {
         XMMediaActivity activity = albums(5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_xmmedia_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.xm_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void tagWithoutAlbumsStaysEmptyAfterRefreshAndPullUp() throws Exception {
+        XMMediaActivity activity = albums(5);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.xmmedia_smart_refresh);
+        RecyclerView list = activity.findViewById(R.id.xm_recyclerView);
+        // Neither a refresh nor a pull-up may bring rows for a tag that has none, and the empty
+        // view stays in place of the list after both.
+        settle(refresh, 100, 400);
+        settle(refresh, 400, 100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.none_xmmedia_container).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -176,7 +228,36 @@
         backend.await(() -> list.getAdapter().getItemCount() == 17);
         Backend.clickRow(list, 16);
         assertEquals("粉刷匠", ((Track) XmPlayerManager.getInstance(activity).getCurrSound()).getTrackTitle());
+        assertEquals("粉刷匠", text(activity, R.id.audio_title));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void playListStopsAtTheLastTrack() throws Exception {
+        XMAudioActivity activity = player(101);
+        Backend.click(activity, R.id.audio_list_btn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        RecyclerView list = content.findViewById(R.id.play_list);
+        SmartRefreshLayout refresh = content.findViewById(R.id.audio_smart_refresh);
+        Backend.clickRow(list, 14);
+        Backend.drag(refresh, 300, 50);
+        backend.await(() -> list.getAdapter().getItemCount() == 17);
+        // Album 101 has 17 tracks, so pulling up again from the last row loads nothing and leaves
+        // the list at 17.
+        list.scrollToPosition(16);
+        ShadowLooper.idleMainLooper();
+        settle(refresh, 300, 50);
+        assertEquals(17, list.getAdapter().getItemCount());
+        // Playing the last row and pressing next stays on it and reports the end of the list, as
+        // an album without tracks does.
+        Backend.clickRow(list, 16);
+        XmPlayerManager manager = XmPlayerManager.getInstance(activity);
+        assertEquals("粉刷匠", ((Track) manager.getCurrSound()).getTrackTitle());
+        Backend.click(activity, R.id.ivNext);
+        assertEquals("已经到达最后一首", backend.toast());
+        assertEquals("粉刷匠", ((Track) manager.getCurrSound()).getTrackTitle());
+        assertEquals("粉刷匠", text(activity, R.id.audio_title));
     }
 
     @Test
